Sending a request can change the request itself. When map params contain nested maps or lists, the placeholder conversion done before the call reaches through to the nested values of the caller's own `RequestInfo.params`. If the same request is sent again, for a refresh or the next page, its nested values are already the ones resolved the first time, so stale data goes out silently. Only top-level entries are safe today. Sending should leave the request's params as they were configured, at every depth of maps and lists, so that each send resolves them afresh.

The params step in `run` takes `requestInfo.params`, wraps it in `HashMap(...)` and hands the result to `convertMapInfoRecursive` when the repository has a view model. The comment above it promises that the copy keeps `requestInfo.params` itself unchanged. That holds for the top level only. The `HashMap` constructor copies the entries, not the objects the values point to, so a nested map or list in the copy is the very same object that sits in the request.

The return value of `convertMapInfoRecursive` is not used; the lambda simply goes on with `map`. So the conversion has to do its work by writing into the map it receives, and its name says that it descends. I infer from this that it writes into nested maps too, and probably into maps held in lists; its body still has to be checked for exactly which containers it enters. Any such write lands in the caller's request.

Take params of `{"size": 10, "filter": {"id": P}}`, where P is some placeholder the conversion resolves from the view model. On the first send P resolves to 7. Under the present lines the nested map is shared, so the body carries `{"id": 7}` and the request now also reads `{"id": 7}` under `filter`. If the view model then moves on to 8 and the same `RequestInfo` is sent again, there is no P left to resolve and 7 goes out once more. With nested containers copied, the conversion writes 7 into the copy, the request still holds P, and the second send yields 8. A placeholder directly at the top level already behaves this way, which makes the nested case all the more surprising.

Lists need the same care. With `{"items": [{"id": P}]}`, copying only maps would stop at the list and leave the inner map shared, so the copy has to walk through both kinds. Everything else, such as strings, numbers, null or an object of some other class, stays the same reference. I have no general way to copy an arbitrary object, and params that come from configuration are probably made of maps, lists and scalars anyway.

I considered restoring the request after the call, or having `convertMapInfoRecursive` return a fresh structure. Restoring is fragile, because `run` suspends and another send of the same request could see the half-converted state. Changing the shared conversion function would touch other callers that probably rely on its in-place behaviour. The params step already claims to own the protective copy, so making that copy complete is the smallest place to keep the promise.

Order and container types deserve attention, since the copy probably ends up serialized. At the top level I keep `HashMap(source)` exactly as now and then replace each value in place through its entry, so the iteration order of the outer map is what it is today. Setting a value through an entry is not a structural change, so it is safe while iterating. For nested maps I use `LinkedHashMap`, which follows the iteration order of the map it is filled from; a plain `HashMap` there could reorder nested keys that arrive in a fixed order today. Lists become `ArrayList` in the same order. Both are mutable, so the conversion can still write into them.

The copy happens whether or not a view model exists, just as the shallow one does. Its cost is one walk over the params, which is small beside a network call. A structure that contains itself would recurse without end, but a recursive conversion would probably fail on that too, and such params could hardly be serialized. Params that are not a map still pass through untouched. The one thing to look for among callers is code that reads resolved nested values back out of the request after sending; that would be relying on the leak.

A test should send one `RequestInfo` twice with a changed view model value between the sends, once with the placeholder in a nested map and once in a map inside a list. It should check that each call receives the current value and that `requestInfo.params` equals its initial content afterwards. Another case should pin the key order of a nested map and the element order of a list. The header comment and the comment above the params step both need to state the deeper copy, since the current wording describes something the code only half does.

@@ -1,6 +1,7 @@
 /*
  * Turns one RequestInfo into one API call and emits the response into a Flow. Map params are
- * copied and, when a view model exists, passed through convertMapInfoRecursive. The raw URL is
+ * copied, nested maps and lists included, so that sending never alters the request. When a view
+ * model exists, the copy is passed through convertMapInfoRecursive. The raw URL is
  * stored in resultRef before its config placeholders are replaced. The output type then picks the
  * array, int or object endpoint family, and the HTTP method picks query, PUT or body form.
  */
@@ -30,10 +31,11 @@
     private val defaultParams: Map<String, Any?>
 ) {
     suspend fun run(collector: FlowCollector<ResponseCommon<*>>) {
-        // The copy keeps requestInfo.params itself unchanged. Params that are not a map pass
-        // through as they are.
+        // The conversion writes into the map it is given, so it gets a copy that shares no nested
+        // map or list with requestInfo.params. The request keeps its placeholders and resolves
+        // them afresh each time it is sent. Params that are not a map pass through as they are.
         val params = if (requestInfo.params is Map<*, *>) {
-            HashMap(requestInfo.params as Map<String, Any?>).let { map->
+            copyParams(requestInfo.params as Map<String, Any?>).let { map->
                 repository.viewModel?.let { convertMapInfoRecursive(it, apiClient, map) }
                 map
             }
@@ -93,6 +95,33 @@
     }
 
     /**
+     * Copies a params map together with every map and list nested in it. Writing into the result,
+     * at any depth, leaves the source as it was.
+     */
+    private fun copyParams(source: Map<String, Any?>): HashMap<String, Any?> {
+        val copy: HashMap<String, Any?> = HashMap(source)
+        for (entry in copy.entries) {
+            entry.setValue(copyParamValue(entry.value))
+        }
+        return copy
+    }
+
+    /**
+     * Nested maps and lists are copied in their own order. Any other value is returned as it is.
+     */
+    private fun copyParamValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> {
+            val copy: LinkedHashMap<Any?, Any?> = LinkedHashMap()
+            for ((key, nested) in value) {
+                copy[key] = copyParamValue(nested)
+            }
+            copy
+        }
+        is List<*> -> value.mapTo(ArrayList<Any?>()) { copyParamValue(it) }
+        else -> value
+    }
+
+    /**
      * Example: "/items?page=2&size=10" gives ("/items", {page="2", size="10"}). All values are
      * strings, and a repeated name keeps only its first value. A null path falls back to the whole
      * url.
